The grouping tab is assembled in one long constructor. Building the clustering, cohesiveness, connectedness and role equivalence groups, deciding their order and adding the development-only groups are all interleaved there, and clustering collects its cards differently from the rest. It is hard to see which groups the tab offers, or to change one without reading past the others. Restructure the class so that the top-level layout reads at a glance and each group is put together separately, in one consistent style. Users must see exactly the same cards, names and order, with development mode on or off.

The constructor of GroupingCard does two jobs at once. It decides what the top level of the tab looks like, and it fills every group underneath with algorithm cards. The decision about the top level is a single addCards call with four arguments, and it only comes after all four groups have been built. Anyone who wants to know what the tab offers has to read to that line, and then on into the development block that follows it.

The cost is mostly one of scope. clusteringCard, methodCard, clusteringCards, cohesivenessCard, connectednessCard and roleCard are all locals of the same body, with names that look alike. Adding a card to the wrong group compiles without complaint, because every group is a DropdownChooseCard and they all take cards through addCards. clusteringCard and clusteringCards differ by one letter and sit in the same call. A smaller scope for each group makes that slip much harder.

Clustering also has its own way of collecting cards. It creates an ArrayList, adds the GMC, MCL, ICC and LSC cards one at a time, and then converts the list to an AbstractTabCard array to hand it over. The neighbouring groups simply pass their cards as arguments. The list gives nothing in return: its size is fixed, nothing is added conditionally, and the comment beside it only says that the modularity group has to be added earlier.

I therefore give each top-level group its own private method that takes the mediator and returns a finished DropdownChooseCard. The constructor is left with the call to super, one addCards call naming the four standard groups in order, and the development-mode condition with its two further groups. The order of the tab then stands in one short place, and the content of a group stands in a method named after it.

I considered a table of names and suppliers that a loop turns into cards. It does not suit this code. The cards come from different classes, and some, such as LouvainClusterCard and the two core-periphery controls, take no supplier at all. A table would need a special case for each of those, and would hide the constructor references that currently say plainly which algorithm belongs to which label. Separate subclasses per group would be heavier still, for what amounts to a handful of constructor calls each.

The methods can be static, since none of them needs the state of the card under construction. Each one works on a local dropdown and the mediator it is given. That also rules out a subtle mistake: a bare addCards inside a group method would target the top level if the method were an instance method, whereas in a static one it does not compile. I find that a useful guard in a class which is itself a dropdown and fills other dropdowns.

Order matters here, because the sequence of addCards calls is probably what the user sees in the dropdown. Java evaluates arguments from left to right, so passing the four method calls straight to addCards builds clustering, cohesiveness, connectedness and role equivalence in the same sequence as the present statements do. All four are complete before the top level receives any of them, which is also how it works now. The development groups are still built only after the standard ones have been added.

Within clustering I leave one detail alone on purpose. The modularity dropdown is attached to clusteringCard while it is still empty, and receives the Louvain and GNC cards afterwards. It would look tidier to fill it first in a method of its own. Whether an empty dropdown behaves differently when it is attached depends on DropdownChooseCard, which I would have to check, and nothing in this restructuring needs that change. So the modularity lines stay inside the clustering method, in their present sequence.

Replacing the list with direct arguments is safe on the type side. The four controls already go into a List of AbstractTabCard, so each of them is one, and addCards already accepts an array of that type as well as individually written cards. With the list gone, the imports of ArrayList, List and AbstractTabCard have no remaining use in the class, so they go too. The two comments that explain the list and the array form are replaced by one that explains why modularity comes first.

Take a run with Mediator.DEVEL_MODE false. Under the present lines the top level receives clustering, cohesiveness, connectedness and role equivalence, in one call. Under the new lines the constructor makes one addCards call with the results of the four methods, and those carry the same four names in the same order. The condition is false, so neither the core-periphery nor the bipartition method is called and none of their cards is constructed, just as today.

With DEVEL_MODE true, the present block builds the core-periphery group, adds it, then builds the bipartition group and adds that. The new block makes two separate addCards calls, each wrapping one method call, so the sequence of building and adding is the same. I keep two calls rather than merging them into one, because it costs nothing and leaves no question about it. The top level ends up with six entries, the last two being core-periphery and bipartition.

For clustering the result can be traced in the same way. Today the group receives modularity first, then in a single call geometric MST (GMC), markov clustering (MCL), conductance cutting (ICC) and lambda set clustering (LSC). The new call passes those four in that order, after modularity has been attached. Every label is a literal or a constant that I carry over unchanged, which matters because a label may well serve as a key somewhere else in the program, and CORE_PERIPHERY stays the name of its group.

On the outside nothing moves. AnalysisCard creates this card with new GroupingCard(mediator) and adds it to itself, and the constructor keeps that single parameter. The new methods are private, so they add nothing for other classes to depend on. The class comment already describes the tree and the effect of development mode, and that stays true. I extend it with a sentence saying that each top-level group has its own method and that the constructor settles which groups appear and in what order.

A test should pin down the visible tree rather than the methods. It would construct the card with a mediator and check the top-level names in order, once for each value of DEVEL_MODE if that flag can be varied in a test, and then check the five entries under clustering with modularity first. Whether the dropdown lets a test read its children is something I still have to check. If it does not, opening the tab in both modes and comparing the dropdowns covers the same ground.

@@ -5,7 +5,8 @@
  * reference that serves as their algorithm supplier. Clustering nests a modularity dropdown with
  * the Louvain and GNC cards ahead of the other clustering methods. When Mediator.DEVEL_MODE is
  * set, effective resistance and clique percolation join cohesiveness, and core-periphery and
- * bipartition groups are added at the top level.
+ * bipartition groups are added at the top level. Each top-level group is assembled by a method of
+ * its own; the constructor only settles which groups appear and in what order.
  */
 package info.caldenia.analysis.gui.tab;
 
@@ -30,11 +31,7 @@
 import info.caldenia.analysis.role.MaxStructuralEquivalence;
 import info.caldenia.analysis.role.RegularInterior;
 import info.caldenia.base.Mediator;
-import info.caldenia.gui.tabs.AbstractTabCard;
 import info.caldenia.gui.tabs.DropdownChooseCard;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GroupingCard extends DropdownChooseCard {
 
@@ -52,24 +49,44 @@
     public GroupingCard(Mediator mediator) {
         super("class", "grouping");
 
+        // The four standard groups are added in this order; the development-mode groups below
+        // follow them.
+        addCards(
+                createClusteringCard(mediator),
+                createCohesivenessCard(mediator),
+                createConnectednessCard(mediator),
+                createRoleCard(mediator));
+
+        if (Mediator.DEVEL_MODE) {
+            addCards(createCorePeripheryCard(mediator));
+            addCards(createBipartitionCard(mediator));
+        }
+    }
+
+    /**
+     * Builds the clustering group, with the modularity methods in a dropdown of their own.
+     */
+    private static DropdownChooseCard createClusteringCard(Mediator mediator) {
         DropdownChooseCard clusteringCard = new DropdownChooseCard("measure", "clustering");
-        // Gathered in a list and added in one call after the modularity card, so the modularity
-        // group is added before them.
-        List<AbstractTabCard> clusteringCards = new ArrayList<>();
+        // The modularity group is added first, so it precedes the other clustering cards.
         DropdownChooseCard methodCard = new DropdownChooseCard("method", "modularity");
         clusteringCard.addCards(methodCard);
         methodCard.addCards(new LouvainClusterCard("louvain", mediator));
         // The GNC card sits under modularity rather than among the other clustering cards.
         methodCard.addCards(new GNEdgeorderControl("girvan newman (GNC)", mediator, GNCEdgeOrder::new));
-        clusteringCards.add(new GMCControl("geometric MST (GMC)", mediator, GMCAlgorithm::new));
-        clusteringCards.add(new MCLControl("markov clustering (MCL)", mediator, MarkovClusteringAlgorithm::new));
-        clusteringCards.add(new ICCControl("conductance cutting (ICC)", mediator, ICCAlgorithm::new));
-        clusteringCards.add(new LambdaSetClusteringControl(
-                "lambda set clustering (LSC)", mediator, LambdaSetClustering::new));
-        // The array form of addCards receives the list contents in insertion order.
-        clusteringCard.addCards(clusteringCards.toArray(
-                new AbstractTabCard[clusteringCards.size()]));
+        clusteringCard.addCards(
+                new GMCControl("geometric MST (GMC)", mediator, GMCAlgorithm::new),
+                new MCLControl("markov clustering (MCL)", mediator, MarkovClusteringAlgorithm::new),
+                new ICCControl("conductance cutting (ICC)", mediator, ICCAlgorithm::new),
+                new LambdaSetClusteringControl("lambda set clustering (LSC)", mediator, LambdaSetClustering::new));
 
+        return clusteringCard;
+    }
+
+    /**
+     * Builds the cohesiveness group, including its development-only cards.
+     */
+    private static DropdownChooseCard createCohesivenessCard(Mediator mediator) {
         DropdownChooseCard cohesivenessCard = new DropdownChooseCard("measure", "cohesiveness");
         // Four cards share GroupCohesivenessControl and differ only by supplier; the triangle
         // k-core card also passes a URL string.
@@ -94,6 +111,13 @@
 
         }
 
+        return cohesivenessCard;
+    }
+
+    /**
+     * Builds the connectedness group.
+     */
+    private static DropdownChooseCard createConnectednessCard(Mediator mediator) {
         DropdownChooseCard connectednessCard = new DropdownChooseCard("measure", "connectedness");
         // Each card uses SimpleAnalysisControl and differs only in name and supplier.
         connectednessCard.addCards(
@@ -102,6 +126,13 @@
                 new SimpleAnalysisControl<>(WEAK_COMPONENTS, mediator, WeaklyConnectedComponents::new),
                 new SimpleAnalysisControl<>(STRONG_COMPONENTS, mediator, StronglyConnectedComponents::new));
 
+        return connectednessCard;
+    }
+
+    /**
+     * Builds the role equivalence group.
+     */
+    private static DropdownChooseCard createRoleCard(Mediator mediator) {
         DropdownChooseCard roleCard = new DropdownChooseCard("measure", "role equivalence");
         // All three share GroupRoleControl, and each supplied algorithm reports which of the two
         // options it uses.
@@ -110,23 +141,29 @@
                 new GroupRoleControl("regular interior", mediator, RegularInterior::new),
                 new GroupRoleControl("exact interior", mediator, ExactInterior::new));
 
-        // The four standard groups are added in this order; the development-mode groups below
-        // follow them.
-        addCards(clusteringCard, cohesivenessCard, connectednessCard, roleCard);
+        return roleCard;
+    }
 
-        if (Mediator.DEVEL_MODE) {
-            // These two cards are built without a supplier argument.
-            DropdownChooseCard corePeripheryCard = new DropdownChooseCard("attribute type", CORE_PERIPHERY);
-            corePeripheryCard.addCards(
-                    new CorePeripheryNodeControl("Node assignment", mediator),
-                    new CorePeripheryNetworkControl("Core Periphery Distance", mediator));
+    /**
+     * Builds the core-periphery group, used in development mode only.
+     */
+    private static DropdownChooseCard createCorePeripheryCard(Mediator mediator) {
+        DropdownChooseCard corePeripheryCard = new DropdownChooseCard("attribute type", CORE_PERIPHERY);
+        // These two cards are built without a supplier argument.
+        corePeripheryCard.addCards(
+                new CorePeripheryNodeControl("Node assignment", mediator),
+                new CorePeripheryNetworkControl("Core Periphery Distance", mediator));
 
-            addCards(corePeripheryCard);
+        return corePeripheryCard;
+    }
 
-            DropdownChooseCard bipartitionCard = new DropdownChooseCard("measure", "bipartition");
-            bipartitionCard.addCards(new SimpleAnalysisControl<>("bipartition", mediator, Bipartition::new));
+    /**
+     * Builds the bipartition group, used in development mode only.
+     */
+    private static DropdownChooseCard createBipartitionCard(Mediator mediator) {
+        DropdownChooseCard bipartitionCard = new DropdownChooseCard("measure", "bipartition");
+        bipartitionCard.addCards(new SimpleAnalysisControl<>("bipartition", mediator, Bipartition::new));
 
-            addCards(bipartitionCard);
-        }
+        return bipartitionCard;
     }
 }
